On the company picture screen, a user can crop a new image and see it in the preview, then tap the title bar's left button or press back before it has been uploaded. The screen closes at once and the new picture is silently dropped. Ask for confirmation before leaving while a newly cropped image is waiting to be uploaded. Leaving with nothing new should stay immediate.

After a crop, onCropImage overwrites mImagePath with the encoded path of the result and puts that file into mLicenceImgView. From then on the preview shows the new picture, and it is easy to believe the job is done. The comment there says this path is only uploaded and returned later, though, so at that moment nothing has been sent. The title bar's left button calls exit(), which is a bare finish(). The back key probably ends up doing the same through the inherited behaviour. Either way the crop is lost without a word.

I need to know whether a crop has happened since the screen opened. One option is to compare mImagePath with the path the screen started from, but that relies on the cropper never handing back the same file name for a second crop of a local image, which I would have to check in the library. A boolean set at the point where the crop arrives says exactly what I mean and needs no such assumption. mHasNewImage therefore sits next to mImagePath and becomes true in onCropImage, right after the path is replaced.

Both ways out must ask the same question, so the dialog goes in one private method, confirmLeave(), used by exit() and by an onBackPressed() override. When there is no new image, exit() still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. I prefer that to routing back through exit(), which would bypass the inherited handling even when there is nothing to confirm. exit() keeps its name, its visibility and its click binding, because the generated view binding calls target.exit() directly. The dialog uses the AlertDialog builder with literal Chinese text. Its positive button finishes the screen, and the cancel button only closes the dialog.

Take a screen opened with a remote address such as "http://host/a.jpg" and no crop made. Today the left button finishes at once; with the flag still false it does so afterwards too. Now suppose the user crops and mImagePath becomes "/cache/cropped1.jpg". Today the same tap finishes and that file is forgotten. With the flag true, the tap shows the question instead: choosing 离开 finishes, and choosing 取消 leaves the preview and the path as they are. The flag is never reset, and that suits a failed upload, since the picture still has not reached the server and the question is still right. A successful upload should close the screen on its own path and so never meet the dialog, though that is worth confirming when testing.

A test should pin down four cases: the left button and the back key, each with and without a prior crop. Without a crop the activity finishes straight away and no dialog appears. With one, it is not finishing until the positive button is pressed, and cancelling leaves it open. Cancelling a crop halfway should also count as no new image, which holds as long as the picker calls onCropImage only with a real result; that is probably so, since the callback reads the uri without any check.

@@ -58,6 +58,12 @@
      */
     private String mImagePath;
 
+    /**
+     * True once a crop has replaced mImagePath on this screen, so leaving would lose the new
+     * image.
+     */
+    private boolean mHasNewImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +129,29 @@
 
     @OnClick(R.id.app_title_left_btn)
     public void exit() {
-        finish();
+        if (mHasNewImage) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like the title button, so it asks the same question.
+        if (mHasNewImage) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("新图片尚未上传, 确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.ok_btn)
@@ -159,6 +187,7 @@
                                     // and turned back into a file URI for the preview. This is the
                                     // same path that is later uploaded and returned.
                                     mImagePath = imageUri.getEncodedPath();
+                                    mHasNewImage = true;
                                     Uri uri = Uri.fromFile(new File(mImagePath));
                                     mLicenceImgView.setImageURI(uri);
                                     hideTip();
